The water damage plugin can only be switched on or off in-game. To change how much damage players take, or whether players in boats are spared, an admin has to edit the config file on disk and run a reload. There is also no way to see the current settings without opening that file. Admins want commands to view the settings and to change the damage amount and the boat setting directly. Bad values must be rejected with a clear message, and changes must be saved so they survive a restart.

Right now `onCommand` understands three words after `/waterdamage` or `/wd`: `reload`, `disable` and `enable`. The last two write the string "false" or "true" into the "Enabled" key, then call `saveConfig()` and `reloadConfig()`, then confirm in chat. With no arguments the command prints two help lines covering those three words. Nothing else in the command touches the config. An admin who wants to change "Damage" or "DamageInBoat" has to edit the file on disk and then run `/waterdamage reload`. Nothing in game shows what those keys currently hold.

The repeating task in `checkPlayersInWater` already does the hard part. It reads "Enabled" through `getConfig()` on every run, once every 20 ticks, and reads "DamageInBoat", "Damage", "Prefix" and "Message" the same way whenever it needs them for a player in water. Any value put into the in-memory config therefore takes effect from the next run. The plugin has no cached copy to refresh, so the new commands only have to write the keys and persist them, the same way `enable` and `disable` do.

I want three new subcommands. `status` prints the values of "Enabled", "Damage" and "DamageInBoat". `damage <amount>` sets "Damage". `boat <true|false>` sets "DamageInBoat". The help printed for zero arguments gets a line for each, so they can be found.

The stored format has to stay what the task expects. The task compares "DamageInBoat" with `getString(...).equalsIgnoreCase("false")`, so the boat command must write a string. I write exactly "true" or "false", chosen by comparing the argument ignoring case, rather than echoing the user's spelling back. That keeps the file tidy and matches how `enable`/`disable` store "Enabled". The task reads "Damage" with `getDouble`, so the damage command stores a `double`. I am not changing any key name or the type a key holds, so existing config files keep working.

Validation matters more for damage than for the boat flag. `Double.parseDouble` throws `NumberFormatException` on text like "abc". It also happily accepts "NaN", "Infinity" and negative numbers. `player.damage` with a negative amount makes no sense as a punishment for standing in water, and NaN or infinity would be worse. I put the parsing in a small `parseDamage` helper. It returns the amount when it is finite and not negative, and -1.0 otherwise, and the command treats a negative result as invalid. Zero is allowed. It is a legitimate way to keep the sound and message while dealing no damage, and "Enabled" already exists for turning the whole thing off.

For `boat`, anything other than true or false, and a missing second argument, produce a usage line in red. For `damage`, a missing argument gets the usage line. A present but bad value gets an error that repeats the value, for example "-3 is not a valid damage amount.", so the admin sees what was rejected.

Permissions follow the existing pattern: the sender must be op or hold a permission node. `status` only reads settings that sit next to "Enabled", so it shares `waterdamage.status` with enable/disable. Changing the damage or the boat flag affects every player, so it gets its own node, `waterdamage.config`, which a server can grant separately. Keeping the `isOp() || hasPermission(...)` shape means an op can use all of it without any permission setup.

I deliberately keep one existing behaviour. An unknown subcommand, or a known one without permission, still sends nothing back. The comment above the branches says exactly that, and changing it is a separate decision. I extend that comment to say that a malformed value for `damage` or `boat` does get a usage or error line. Without that, the comment would suggest the new commands are silent too.

Every setting command now ends in the same two calls, `saveConfig()` then `reloadConfig()`. That pair is what makes disk and memory agree, as the comment on the disable branch says. I pull it into a private `saveAndReload()` and use it in `enable`, `disable`, `damage` and `boat`, so the four places cannot drift apart. The behaviour of `enable` and `disable` is unchanged: same keys, same values, same messages. I also considered building one generic "set <key> <value>" command instead of named subcommands. That would let anyone write arbitrary types into keys the task reads with `getString`, and an unexpected type could make the task misbehave. Named subcommands with their own validation avoid that.

`status` goes through a `sendStatus(CommandSender)` helper that prints three lines with the same "§9WaterDamage> " lead as every other message. It shows "Enabled" and "DamageInBoat" via `getString` and "Damage" via `getDouble`, which is exactly how the task reads them. What the admin sees is therefore what the task will act on. If a key is missing, string concatenation shows "null" rather than throwing, which is acceptable for a diagnostic line.

Two comments describe what commands persist and need updating. The header says the commands switch "Enabled" and save it. The `onDisable` comment says the in-memory config includes "any Enabled value set by a command". Both become incomplete once `damage` and `boat` exist, so I widen them to name "Damage" and "DamageInBoat", and the header also mentions `status`. The header's claim that changed values apply from the next run stays true, because the task still rereads the config.

Some examples. Today `/wd damage 4` does nothing, because "damage" is an unknown word, and the task keeps dealing whatever "Damage" holds on disk. After the change, the sender sees "Damage set to 4.0." and the next run calls `player.damage(4.0)` on each affected player. Today `/wd boat false` is also silent. After the change it stores "false", and the next run skips players whose names are in `inBoat`. The listeners add names to that list on entering a vehicle and remove them on leaving. `/wd damage -3` gets "-3 is not a valid damage amount.", `/wd damage abc` gets the same kind of line, and `/wd boat yes` gets the usage line. None of these three changes the config.

Order matters slightly. Each branch is an independent `if` on `args[0]`, and the new words don't overlap the old ones, so at most one branch fires per command, as today. Every new branch reads `args[1]` only after checking `args.length < 2`, so `/wd damage` with nothing after it cannot run off the end of the array.

Tests should cover several things. Zero, a fractional value like 0.5, and a large value are accepted and stored as doubles. Negative values, "NaN", "Infinity" and non-numeric text are rejected and leave "Damage" untouched. `boat TRUE` stores lowercase "true". Any other word leaves "DamageInBoat" alone. A non-op without `waterdamage.config` changes nothing and gets no reply. `status` reflects a value just set, without a reload. After any setting command, the value on disk matches the value in memory.

@@ -3,7 +3,8 @@
  * enable it writes the default config if none exists, starts a repeating task, and registers a
  * listener object given this plugin; metrics start last. The task rereads the config on every run,
  * so values changed by the commands or a reload apply from the next run. The commands switch the
- * "Enabled" key and save it, and the task checks that key first.
+ * "Enabled" key, set the "Damage" and "DamageInBoat" keys and save them, and show their current
+ * values; the task checks "Enabled" first.
  */
 package me.dratavan.water;
 
@@ -49,7 +50,8 @@
     }
   }
   public void onDisable() {
-    // Writes the in-memory config, including any "Enabled" value set by a command, back to disk.
+    // Writes the in-memory config, including any "Enabled", "Damage" or "DamageInBoat" value set
+    // by a command, back to disk.
     saveConfig();
   }
 
@@ -113,10 +115,13 @@
       if (args.length == 0) {
         sender.sendMessage("§9WaterDamage> §a/waterdamage reload §7- Reloads the config.");
         sender.sendMessage("§9WaterDamage> §a/waterdamage <enable|disable> §7- Enable or disable the plugin.");
+        sender.sendMessage("§9WaterDamage> §a/waterdamage status §7- Shows the current settings.");
+        sender.sendMessage("§9WaterDamage> §a/waterdamage damage <amount> §7- Sets the damage dealt each second.");
+        sender.sendMessage("§9WaterDamage> §a/waterdamage boat <true|false> §7- Sets whether players in boats are hurt.");
       }
 
       // Each subcommand is tested on its own; an unknown word or a missing permission sends
-      // nothing back.
+      // nothing back. A missing or malformed value for damage or boat gets a usage or error line.
       if (args.length > 0) {
         if ((args[0].equalsIgnoreCase("reload")) && 
           ((sender.isOp()) || (sender.hasPermission("waterdamage.reload")))) {
@@ -128,16 +133,46 @@
           // Stores the string "false", which the task compares against; saving and then reloading
           // makes disk and memory agree.
           getConfig().set("Enabled", "false");
-          saveConfig();
-          reloadConfig();
+          saveAndReload();
           sender.sendMessage("§9WaterDamage> §aWaterDamage disabled.");
         }
         if ((args[0].equalsIgnoreCase("enable")) && 
           ((sender.isOp()) || (sender.hasPermission("waterdamage.status")))) {
           getConfig().set("Enabled", "true");
-          saveConfig();
-          reloadConfig();
+          saveAndReload();
           sender.sendMessage("§9WaterDamage> §aWaterDamage enabled.");
+        }
+        if ((args[0].equalsIgnoreCase("status")) && 
+          ((sender.isOp()) || (sender.hasPermission("waterdamage.status")))) {
+          sendStatus(sender);
+        }
+        if ((args[0].equalsIgnoreCase("damage")) && 
+          ((sender.isOp()) || (sender.hasPermission("waterdamage.config")))) {
+          if (args.length < 2) {
+            sender.sendMessage("§9WaterDamage> §cUsage: /waterdamage damage <amount>");
+          } else {
+            double amount = parseDamage(args[1]);
+            if (amount < 0.0D) {
+              sender.sendMessage("§9WaterDamage> §c" + args[1] + " is not a valid damage amount.");
+            } else {
+              getConfig().set("Damage", amount);
+              saveAndReload();
+              sender.sendMessage("§9WaterDamage> §aDamage set to " + amount + ".");
+            }
+          }
+        }
+        if ((args[0].equalsIgnoreCase("boat")) && 
+          ((sender.isOp()) || (sender.hasPermission("waterdamage.config")))) {
+          if ((args.length < 2) || 
+            ((!args[1].equalsIgnoreCase("true")) && (!args[1].equalsIgnoreCase("false")))) {
+            sender.sendMessage("§9WaterDamage> §cUsage: /waterdamage boat <true|false>");
+          } else {
+            // Stored as lowercase text, which the task compares against "false".
+            String value = args[1].equalsIgnoreCase("true") ? "true" : "false";
+            getConfig().set("DamageInBoat", value);
+            saveAndReload();
+            sender.sendMessage("§9WaterDamage> §aDamage in boats set to " + value + ".");
+          }
         }
       }
       // Returning true for both command names keeps Bukkit from printing the command's usage
@@ -147,4 +182,30 @@
 
     return false;
   }
+
+  // Writes the in-memory config to disk and reads it back, so disk and memory agree.
+  private void saveAndReload() {
+    saveConfig();
+    reloadConfig();
+  }
+
+  // Shows the values the damage task reads, in the same way the task reads them.
+  private void sendStatus(CommandSender sender) {
+    sender.sendMessage("§9WaterDamage> §aEnabled: §7" + getConfig().getString("Enabled"));
+    sender.sendMessage("§9WaterDamage> §aDamage: §7" + getConfig().getDouble("Damage"));
+    sender.sendMessage("§9WaterDamage> §aDamage in boat: §7" + getConfig().getString("DamageInBoat"));
+  }
+
+  // Returns the amount written in text, or -1 when it is not a finite, non-negative number.
+  private double parseDamage(String text) {
+    double amount;
+    try {
+      amount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return -1.0D;
+    }
+    if ((amount < 0.0D) || (Double.isNaN(amount)) || (Double.isInfinite(amount)))
+      return -1.0D;
+    return amount;
+  }
 }
